The ring chart always lays its slices directly against each other, so two neighbours with similar colours or colour filters read as one slice. Let a screen ask for an opening between slices, given in degrees, and have the chart redraw when that value is set. Each slice must stay centred on the position its share gives it. A very thin slice must remain visible however large the opening is, and a ring with only one non-empty slice must not be cut. Treat negative values as no opening. Charts that ask for nothing must look exactly as they do today.

The loop in `onDraw` draws each slice with `drawArc`, beginning at `startAngel` and sweeping `360.0f * pie.percent`, and then advances `startAngel` by that same amount. The end of one arc is therefore exactly the start of the next. Nothing in the view can change that, so the only thing separating two slices is their paint. When two neighbours have close colours, or colour filters that bring them close, the boundary is hard to see, and the boundary is what a ring chart is meant to show.

The allowance screen adds three slices with three different colours, while the balance screen computes its colour and sometimes passes a filter. Neither asks for an opening, so the feature has to be opt-in. I keep the value in `mGapAngle`, which starts at 0, and a screen changes it through `setGapAngle`. This mirrors the existing pair of `mStrokeWidth` and `setStrokeWidth`.

I have to choose between degrees and pixels. The stroke width is in pixels, so pixels would look consistent, but turning a pixel length into an angle needs a radius, and the oval has two different radii whenever the view is not square. Everything in the loop is already an angle, so degrees fit directly. The cost is that the opening grows in pixels with the size of the view. I accept that, because the slices grow in the same proportion.

The next question is where the opening comes from. One way is to reserve it first and shrink all slices to share what is left of the circle. That moves every boundary, and it makes the result depend on how many slices there are. Instead I take half the gap off each end of a slice and still advance `startAngel` by the full sweep. The middle of each arc stays where its share puts it, and slices drawn later are not displaced.

Take slices of 0.25 and 0.5. Today the first call gets start -90 and sweep 90, and the second gets start 0 and sweep 180. With a gap of 4, the first gets start -88 and sweep 86, so it ends at -2, and the second gets start 2 and sweep 176, so it ends at 178. The opening between them runs from -2 to 2, which is the 4 degrees that were asked for.

In that example the two slices cover only three quarters of the ring, and the outer ends move inwards by 2 degrees as well, although no slice lies beyond them. I could trim only the ends that have a neighbour, but then I would have to decide whether the last slice meets the first one. That means comparing a sum of floats with 1, and the allowance screen passes percentages divided by 100, which need not add up to exactly 1 as floats. A ring that misses 1 by a rounding error would lose its opening at 12 o'clock. Trimming both ends of every slice is predictable, and the comment on the setter says so.

Thin slices need a limit. A share of 0.01 sweeps 3.6 degrees, so subtracting a gap of 4 would give a negative sweep, and the arc would run backwards. Dropping such a slice would be worse than drawing it without an opening, because the chart would hide data. I therefore cap the gap at half of the slice's own sweep. For this slice the gap becomes 1.8, so it draws 1.8 degrees, centred in its 3.6. The opening beside it is narrower than requested, but the slice stays visible, and the same cap handles an absurdly large gap on any slice.

A ring with a single slice is the other special case. A share of 1.0 should stay a closed ring, since a cut at the top would suggest a boundary that does not exist. Counting the entries in `pieList` is not enough, because a share of 1.0 followed by a share of 0 also has only one slice to look at. I count the slices whose `percent` is above 0 once before the loop, and no gap applies when there are fewer than two.

The default path must give the same arguments to `drawArc` as today, even for odd shares. A plain minimum of the gap and half the sweep would return a negative number for a negative `percent`, and that would change the arc even with a gap of 0. So `gapFor` first returns 0 when `mGapAngle` is not positive, when there are too few visible slices, or when the sweep is not positive. With 0 returned, the start is `startAngel` and the sweep is the full sweep, as before.

`setGapAngle` clamps negative input to 0 instead of throwing, since a negative opening would only make slices overlap. It also calls `invalidate()`, as `addPie` does, so a gap set after the slices have been added shows up. `setStrokeWidth` only stores its value, and I leave that alone because changing it is a separate decision. The setter of `mGapAngle` itself is private, so no caller can bypass the clamp or the redraw.

I do not add an XML attribute. It would need an entry in the styleable resources as well as code in a constructor, and the screens already configure the chart from code through `setStrokeWidth` and `addPie`. Two comments do need attention: the header says without qualification that the arcs are laid end to end, and the example next to `drawArc` holds only when there is no gap.

A test can draw onto a `Canvas` that records its `drawArc` calls. It should pin the 0.25 and 0.5 example without a gap and with a gap of 4, and the 0.01 slice next to a large one, which must keep a sweep of about 1.8. It should also check that a share of 1.0 keeps a sweep of 360, both alone and together with an empty slice, and that a negative gap gives the same calls as no gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: each Pie in pieList becomes a stroked arc, and the arcs are laid end to end
- * clockwise starting from the top. addPie appends a slice and invalidates to trigger a redraw.
+ * clockwise starting from the top. setGapAngle can open a gap between the slices; by default there
+ * is none and the arcs touch. addPie appends a slice and invalidates to trigger a redraw.
  * setStrokeWidth only stores the width, so the change appears at the next draw. Every constructor
  * switches to a software layer before any drawing.
  */
@@ -24,6 +25,12 @@
      * other constructors leave it at 0 until setStrokeWidth is called.
      */
     var mStrokeWidth: Float = 0.toFloat()
+    /**
+     * Opening between neighbouring slices in degrees. It is 0 by default, which lets the arcs
+     * touch. Change it through setGapAngle, which also redraws the view.
+     */
+    var mGapAngle: Float = 0.toFloat()
+        private set
 
     constructor(context: Context?) : super(context) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -56,6 +63,21 @@
     }
 
 
+    /**
+     * Returns how many degrees to take off a slice with the given sweep, half at each end.
+     *
+     * A slice without a visible neighbour is not cut, so a single full slice stays a closed ring.
+     * The gap never takes more than half of a slice, so thin slices remain visible: with a gap of
+     * 4, a slice of 3.6 degrees loses only 1.8.
+     */
+    private fun gapFor(sweep: Float, visiblePies: Int): Float {
+        if (mGapAngle <= 0f || visiblePies < 2 || sweep <= 0f) {
+            return 0f
+        }
+
+        return Math.min(mGapAngle, sweep / 2f)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -68,6 +90,9 @@
         // On a canvas, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts the
         // first arc at 12 o'clock.
         var startAngel = -90.0f
+
+        // Empty slices draw nothing to separate, so they do not count as neighbours.
+        val visiblePies = pieList.count { it.percent > 0f }
 
         for (pie in pieList) {
             val paint = Paint()
@@ -86,10 +111,17 @@
                 paint.colorFilter = null
             }
 
-            // The sweep is percent times 360; slices of 0.25 and then 0.5 draw from -90 to 0 and
-            // then from 0 to 180.
-            canvas!!.drawArc(oval, startAngel, 360.0f * pie.percent, false, paint)
-            startAngel += 360.0f * pie.percent
+            // The sweep is percent times 360; without a gap, slices of 0.25 and then 0.5 draw from
+            // -90 to 0 and then from 0 to 180.
+            val sweep = 360.0f * pie.percent
+
+            // Half the gap comes off each end, which keeps the slice centred on its share; with a
+            // gap of 4 the same slices draw from -88 to -2 and then from 2 to 178.
+            val gap = gapFor(sweep, visiblePies)
+            canvas!!.drawArc(oval, startAngel + gap / 2f, sweep - gap, false, paint)
+
+            // Advance by the full sweep, so the gap does not shift the slices that follow.
+            startAngel += sweep
         }
     }
 
@@ -100,6 +132,18 @@
 
     fun setStrokeWidth(width: Float) {
         mStrokeWidth = width
+    }
+
+    /**
+     * Sets the opening between neighbouring slices in degrees and redraws the view. Negative
+     * values count as 0.
+     *
+     * Every slice gives up half the gap at both ends, so if the slices do not fill the ring, its
+     * two open ends are trimmed as well.
+     */
+    fun setGapAngle(degrees: Float) {
+        mGapAngle = Math.max(0f, degrees)
+        invalidate()
     }
 
     /**
